Short React Native links (page names starting with "crn") cannot carry page parameters: a query on the link ends up in front of the config path, so the target address is malformed. Neither these links nor market links with rnPkgName can cleanly choose a module, because the default CRNModuleName and CRNType are always added.

Short links should pass their query on to the page. Both kinds should honour a non-empty CRNModuleName or CRNType given in the link, instead of sending it alongside the default. A short link that already spells out the config path should not get a second one. Links using none of this must open exactly what they open today.

The "crn" branch in handleUri builds its target by taking everything after the first 20 characters of the raw link and gluing a fixed suffix on the end. That works only while the link is a bare package path. The suffix has its own question mark, so as soon as the link has a query, the query sits before the config path instead of after it.

Take a link whose text after those 20 characters is /rn_demo?orderId=5. The present lines produce /rn_demo?orderId=5/_crn_config followed by a second question mark and the two default parameters. The path is just /rn_demo, and the value of orderId swallows the config path and what follows it up to the next ampersand. I want /rn_demo/_crn_config with CRNModuleName and CRNType at their defaults and then orderId=5.

The market branch for rnPkgName is in better shape, since it puts the config path first and appends the query with an ampersand. Its gap is the module. It writes CRNType=1 and the default CRNModuleName unconditionally, and then the whole query. A link with rnPkgName=rn_demo and CRNModuleName=Detail therefore yields two CRNModuleName entries, the default first. Which one wins is up to the router, and it is probably the first, so the link's choice is most likely lost.

Packages with another module name do exist: the "message" branch right above the "crn" one opens a hard-coded address with its own CRNModuleName. So the need is real within this dispatch, and letting a link state the name is more useful than adding one more hard-coded branch for each such package.

The rule I settle on is that a default goes in only when the link has no non-empty value for that key. Both branches already have the parsed parameter map at hand, and the market branch reads rnPkgName from it, so I look the two keys up there. Searching the query text for the key name would be shorter, but it would also match inside another parameter's name or value. An empty CRNModuleName counts as absent, so the default still goes in.

For the market example above, the result becomes /rn_demo/_crn_config with CRNType=1, then rnPkgName=rn_demo and CRNModuleName=Detail in the order the link gave them, with a single module name. Without CRNModuleName in the link, the string is character for character the present one: CRNType first, the default module second, the query last.

That ordering is why I do not fold both branches into one builder with a fixed parameter list. The short link puts CRNModuleName before CRNType and the market link does the reverse. The order probably means nothing to the router, but I have no reason to alter addresses that work. Two small append helpers let each caller keep its own order while sharing the rule and the choice between a question mark and an ampersand.

Splitting the short link needs care with links that are already written in full. If the text after the prefix is /rn_demo/_crn_config?CRNModuleName=Detail&CRNType=1&id=5, the present lines keep that intact up to the last parameter and only spoil its tail, so such a link may well open the right page today. Blindly inserting the config path after the split would give the path two config segments and could break it. So I skip the insertion when the path already ends in crn_config, which also covers the spelling without the underscore that the "message" address uses. The result is then simply the link's own text.

I cut the query from the raw text instead of asking the Uri for it. The present branch works on the raw string, so escapes reach the router untouched, and a value with an encoded ampersand stays one value. The market branch appends the decoded query, and I leave that alone because changing it would alter addresses that existing links produce. A trailing question mark with nothing after it gives an empty query, which the helper ignores. A link with no question mark at all follows the same path as before.

The condition on the "crn" branch stays as it is, including the length check against 20. A link with only a query and no package still passes that check and still produces an address without a package name. It is useless before and after, and deciding what such a link should do is a separate question. IntentUriHandlerActivity calls handleUri with its flag set to true, and the signature it relies on does not move.

The class comment says that every method goes through PatchProxy and that AppMethodBeat brackets every normal exit. The new helpers are pure string building called from methods that are already bracketed, and giving them numeric ids would mean choosing values that might clash with ones used elsewhere in the program. I leave them without either call and correct the class comment and the note on changeQuickRedirect, so the next reader does not take the omission for a mistake.

A test should pin down the string that reaches CTRouter.openUri. For short links I want the bare path, a query with one parameter, a link with its own CRNModuleName, a fully written link, and a trailing question mark. For market links I want one case without overrides, compared against today's exact text, one that sets only CRNModuleName and one that sets only CRNType, so that each default is shown to drop out independently. An empty CRNModuleName deserves a case as well, because it is the one input where the key appears in the link and the default is still added.

@@ -49,7 +49,9 @@
 /**
  * Every method first passes its arguments to PatchProxy.proxy and returns the proxy's result when
  * isSupported is set. AppMethodBeat.i/o bracket every normal exit with a matching id, so any new
- * early return needs its own AppMethodBeat.o call.
+ * early return needs its own AppMethodBeat.o call. The only exceptions are the private helpers
+ * that build React Native URLs: they only join strings inside callers that are already bracketed,
+ * so they use neither.
  */
 public class IntentHandlerUtil {
     /**
@@ -62,9 +64,21 @@
      * extra query text does not take the update branch.
      */
     public static final String VERSION_UPDATE = "ctrip://wireless/main_app_version_update";
-
-    /**
-     * Checked by PatchProxy.proxy at the top of each method; while it is null the method bodies
+    /**
+     * Path segment that follows the package name in a React Native URL.
+     */
+    private static final String CRN_CONFIG_PATH = "/_crn_config";
+    /**
+     * Parameters every React Native URL needs. A link may set either one itself; otherwise the
+     * default below is added.
+     */
+    private static final String CRN_MODULE_NAME = "CRNModuleName";
+    private static final String CRN_TYPE = "CRNType";
+    private static final String DEFAULT_CRN_MODULE_NAME = "CtripApp";
+    private static final String DEFAULT_CRN_TYPE = "1";
+
+    /**
+     * Checked by PatchProxy.proxy in each method that calls it; while it is null the method bodies
      * run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,7 +140,8 @@
     /**
      * Converts a market link into a router path, checking three rules in fixed priority: h5Type
      * equal to "1", then hyPkgName, then rnPkgName. It returns false only when none applies, which
-     * isMarketUrl already rules out on the path from handleUri.
+     * isMarketUrl already rules out on the path from handleUri. An rnPkgName link may name its own
+     * CRNModuleName and CRNType.
      */
     private static boolean handleMarketUri(Activity activity, Uri uri, HashMap<String, String> valueMap) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, uri, valueMap}, null, changeQuickRedirect, true, 157722, new Class[]{Activity.class, Uri.class, HashMap.class}, Boolean.TYPE);
@@ -183,12 +198,10 @@
             StringBuilder rnBuilder = new StringBuilder();
             rnBuilder.append("/");
             rnBuilder.append(rnPkgName);
-            rnBuilder.append("/_crn_config?CRNType=1&CRNModuleName=CtripApp");
-            String rnQuery = uri.getQuery();
-            if (!StringUtil.isEmpty(rnQuery)) {
-                rnBuilder.append("&");
-                rnBuilder.append(rnQuery);
-            }
+            rnBuilder.append(CRN_CONFIG_PATH);
+            appendCrnDefault(rnBuilder, valueMap, CRN_TYPE, DEFAULT_CRN_TYPE);
+            appendCrnDefault(rnBuilder, valueMap, CRN_MODULE_NAME, DEFAULT_CRN_MODULE_NAME);
+            appendCrnQuery(rnBuilder, uri.getQuery());
             LogUtil.d("handleUriMarket", "rn_newOpenUrl=" + rnBuilder.toString());
             CTRouter.openUri(activity.getApplicationContext(), rnBuilder.toString(), "");
             AppMethodBeat.o(203271);
@@ -196,6 +209,49 @@
         } else {
             AppMethodBeat.o(203271);
             return false;
+        }
+    }
+
+    /**
+     * Builds the router URL for a short React Native link from the text after its "crn" prefix.
+     * Example: "/rn_demo?id=5" gives "/rn_demo/_crn_config?", the two default parameters and then
+     * "&id=5". The query is taken from the raw text, so its escapes are kept.
+     */
+    private static String buildCrnLinkUrl(String target, HashMap<String, String> valueMap) {
+        int queryIndex = target.indexOf("?");
+        String path = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        String query = queryIndex >= 0 ? target.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(path);
+        // A link written in full already ends in "/_crn_config" or "/crn_config" and must not get
+        // a second config segment.
+        if (!path.endsWith("crn_config")) {
+            builder.append(CRN_CONFIG_PATH);
+        }
+        appendCrnDefault(builder, valueMap, CRN_MODULE_NAME, DEFAULT_CRN_MODULE_NAME);
+        appendCrnDefault(builder, valueMap, CRN_TYPE, DEFAULT_CRN_TYPE);
+        appendCrnQuery(builder, query);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the default for one parameter unless the link carries a non-empty value of its own,
+     * which then arrives with the rest of the link's query.
+     */
+    private static void appendCrnDefault(StringBuilder builder, HashMap<String, String> valueMap, String name, String defaultValue) {
+        if (StringUtil.isEmpty(valueMap.get(name))) {
+            appendCrnQuery(builder, name + "=" + defaultValue);
+        }
+    }
+
+    /**
+     * Appends query text with '?' or '&', depending on whether the URL already has a query. Empty
+     * text adds nothing.
+     */
+    private static void appendCrnQuery(StringBuilder builder, String query) {
+        if (!StringUtil.isEmpty(query)) {
+            builder.append(builder.indexOf("?") >= 0 ? "&" : "?");
+            builder.append(query);
         }
     }
 
@@ -372,10 +428,10 @@
                     } else if (formatedPageName.startsWith("message")) {
                         CTRouter.openUri(activity.getApplicationContext(), "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1", "");
                     } else if (formatedPageName.startsWith("crn") && url.length() > 20) {
-                        StringBuilder crnBuilder = new StringBuilder();
-                        crnBuilder.append(url.substring(20, url.length()));
-                        crnBuilder.append("/_crn_config?CRNModuleName=CtripApp&CRNType=1");
-                        CTRouter.openUri(activity.getApplicationContext(), crnBuilder.toString(), "");
+                        // The first 20 characters are the scheme, the host and "crn"; the rest is
+                        // the package path with an optional query.
+                        String crnUrl = buildCrnLinkUrl(url.substring(20), valueMap);
+                        CTRouter.openUri(activity.getApplicationContext(), crnUrl, "");
                     } else if (formatedPageName.startsWith("login")) {
                         if (url.startsWith("ctrip://wireless/login/openMiniProgram")) {
                             String username = valueMap.get("username");
